When the server's answer to a queued work-order action has no invoice total, or an empty one, handling the answer fails. The new status and concurrency id are then never saved. A missing or blank total should leave the stored totals unchanged, and the rest of the answer should still be applied and saved.

In `handleResponse` the "i" attribute is passed straight to `new BigDecimal(s)`. When the attribute is absent, `getAttributeValue` probably returns null, and the constructor then throws a NullPointerException. An empty string throws a NumberFormatException instead. Either way the exception leaves the method before `setStatus` runs and before `saveWorkOrderToDB` is reached. The concurrency id has already been set in memory by then, but it is never written, and the status the server reported is dropped. An action answer that does not change the invoice is a plausible reply, so this failure rests on the file's own protocol handling.

I want the missing case separated from the malformed case. A null or whitespace-only value means the server sent no total, so the work order keeps what it has. Anything else is still handed to `BigDecimal`, so a value like "abc" keeps throwing NumberFormatException before the save, as the comment states. I considered catching NumberFormatException as well, but that would hide a real protocol error and silently keep stale totals. I am putting the check in a small private static helper that returns null for "nothing sent". That keeps `handleResponse` readable and makes the rule easy to test on its own. The call only sets the totals when the helper returns a value.

Examples: with no "i", the present code throws before saving. With the new code the totals stay as they were, and the "s" status and "cid" are applied and saved. With "i" = "125.50", both versions set the totals to 125.50. With "i" = "", the present code throws NumberFormatException; the new code treats it as absent. With "i" = "abc", both throw NumberFormatException. A value with surrounding spaces such as " 12 " is only checked for blankness, not trimmed before parsing, so it still throws as before.

The comment above the parsing has to describe the new rule. The parcel format and the request built in `fillRequest` stay untouched, and the constructor used by the accumulator keeps its signature. Tests should cover a response without "i", one with a blank "i", a numeric one and a non-numeric one. For each, they should check whether the work order is saved and which totals it carries.

@@ -85,10 +85,13 @@
 		// The server's concurrency id replaces the local one, so the next request for this work
 		// order sends it as "cid".
 		wo.setConcurrencyId(response.getIntAttribute("cid")); //$NON-NLS-1$
-		String s = response.getAttributeValue("i"); //$NON-NLS-1$
-		// "i" is parsed as a BigDecimal; a value that is not a number throws NumberFormatException
-		// before the work order is saved.
-		wo.setInvoiceTotals(new BigDecimal(s));
+		// A missing or blank "i" leaves the stored invoice totals as they are; any other value is
+		// parsed as a BigDecimal, and one that is not a number throws NumberFormatException before
+		// the work order is saved.
+		BigDecimal invoiceTotals = parseInvoiceTotals(response.getAttributeValue("i")); //$NON-NLS-1$
+		if (invoiceTotals != null) {
+			wo.setInvoiceTotals(invoiceTotals);
+		}
 		Status newStatus = Status.valueOf(response.getIntAttribute("s")); //$NON-NLS-1$
 		wo.setStatus(newStatus);
 		// Only a pickup of a work order that is still unassigned after the status update assigns
@@ -108,4 +111,14 @@
 		dest.writeSerializable(_oldStatus);
         dest.writeMibetroParcelable(_actionValidationResult);
 	}
+
+	/**
+	 * Returns the invoice totals sent as "i", or null when the server sent none or only blanks.
+	 */
+	private static BigDecimal parseInvoiceTotals(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
 }
